The update check can only run as a silent background check. When a user deliberately asks "is there a new version?", for example from a settings or about screen, they get nothing at all if they are already up to date or the request fails. The check also refuses to offer a version they once skipped, even though they are now asking for it. We need a user-started check that always gives visible feedback and offers skipped versions again. The existing automatic check on screen start must behave exactly as it does today.

Today checkUpdate() has one mode. It asks the backend for the latest version and compares versionCode with the installed long version code. For an automatic check at startup it returns quietly in every case except a strictly newer, non-skipped or forced version. That quiet behaviour is right for the startup call LoginActivity makes. It is wrong for a check the user starts by hand. There, "backend 12, installed 12" returns without a word, and so does a network error, because onFailure is empty. The user cannot tell "you are current" from "the request died". Worse, the skip preference applies as well. If targetHint is true and targetVersion is "1.2.0", a manual check against a backend "1.2.0" with a higher versionCode shows nothing, although the user is asking for exactly that update.

I keep checkUpdate() with its current signature and make it delegate to checkUpdate(false). LoginActivity and anything built on GroMoreGoodsActivity then keep the automatic behaviour without any change. The new checkUpdate(boolean userRequested) carries the mode into the anonymous ApiObserver as a final parameter, so the flag is available in both onSuccess and onFailure.

I report the outcomes through two protected hooks, onNoUpdateAvailable(boolean) and onUpdateCheckFailed(boolean, String, String), and do not hard-wire toasts inside the observer. Their default implementations show a short Toast only when userRequested is true, so an automatic check stays silent as before. A screen with its own progress indicator or snackbar can override them. I pass the flag into the hooks and do not call them only for manual checks, so that an override can also react to automatic outcomes if it wants to. The hook names do not collide with the onSuccess and onFailure methods that subclasses define on their own observers, because those live in anonymous classes of different types.

Inside onSuccess the old first guard mixed two different cases, a finishing screen and an empty answer. I split them. A finishing screen still returns with no dialog and now also with no feedback, because a toast from a screen that is going away is just noise. An answer with no entity or no data means there is nothing to offer, so it goes to onNoUpdateAvailable. The "not strictly higher" branch goes there too. With backend 12 and installed 12 an automatic check still ends silently, because the default hook does nothing for false. A manual check shows the "latest version" toast. With backend 13 and installed 12 both modes go on to the dialog as before.

The failure in getPackageInfo for our own package should never happen. If it does, a manual check should not look like "up to date", so it goes to onUpdateCheckFailed. I pass null for both code and message rather than the exception text, which would only be the package name. The default then falls back to a general "could not check" text. In onFailure I apply the same finishing guard and then call the failure hook with the backend's code and message. TextUtils.isEmpty covers a null or empty message, so the toast never shows an empty text or the word "null" for a missing message.

The skip rule changes from "skipped && !forced" to "skipped && !forced && !userRequested". For the example above, stored "1.2.0" with targetHint set and backend "1.2.0": an automatic check still returns, and a manual one now opens UpdateDialog. Forced updates behave as before in both modes. The String.valueOf handling of a null versionName stays untouched, because the comparison itself does not change.

Comments that become false have to be fixed. The file header says failures are ignored. The comment above onFailure says errors are dropped. The version comparison comment says backend 12 "returns here", which is now only half of the story. The Javadoc on checkUpdate needs to describe both modes. I also need the android.widget.Toast and android.text.TextUtils imports. Both are platform classes, and no other file needs to change.

The default texts are plain literals, because the class has no string resources of its own that I can rely on. A screen that wants localised text can override the hooks. The toasts use the activity as context, which is safe because both hooks are only reached after the isFinishing guard.

A test should pin several cases down. checkUpdate() and checkUpdate(false) produce no toast for an equal versionCode, a null data, or onFailure. checkUpdate(true) calls onNoUpdateAvailable(true) for an equal code, and onUpdateCheckFailed(true, code, message) on failure with the backend's values. A skipped, non-forced newer version opens the dialog only when userRequested is true. A finishing activity triggers neither the dialog nor any hook in either mode.

@@ -1,11 +1,14 @@
 /*
  * Requests the latest version from the backend on the scheduler given by SchedulerTransformer.
  * onSuccess compares the version against the installed package and the stored skip preference,
- * then may open UpdateDialog. Failures are ignored.
+ * then may open UpdateDialog. An automatic check stays silent when there is no update or the
+ * request fails; a check the user asked for reports both outcomes through overridable hooks.
  */
 package com.bratetra.chzx.base;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -23,11 +26,22 @@
 public abstract class CheckUpdateActivity extends BaseActivity {
 
     /**
-     * Shows UpdateDialog for a newer versionCode. A version the user skipped (UpdateDialog stores
-     * targetVersion and targetHint) is not offered again, unless it is a forced update, which
-     * also hides the skip button.
+     * Runs an automatic check, as on screen start. Same as checkUpdate(false).
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Shows UpdateDialog for a newer versionCode. In an automatic check a version the user
+     * skipped (UpdateDialog stores targetVersion and targetHint) is not offered again, unless it
+     * is a forced update, which also hides the skip button. A check the user asked for offers a
+     * skipped version as well, and reports "no update" and failures through onNoUpdateAvailable
+     * and onUpdateCheckFailed.
+     *
+     * @param userRequested true when the user started the check, so every outcome gets feedback
+     */
+    public void checkUpdate(final boolean userRequested) {
         ApiClient apiClient = ApiClient.INSTANCE;
         apiClient.getApi().getAppUpToDateVersion()
                 .compose(new SchedulerTransformer(apiClient))
@@ -35,8 +49,13 @@
                     @Override
                     public void onSuccess(CheckAPKUpdateEntity entity) {
                         // The answer arrives later, so a screen that began finishing meanwhile
-                        // opens no dialog.
-                        if (entity == null || entity.getData() == null || isFinishing()) {
+                        // opens no dialog and shows no feedback.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An answer without data has nothing to offer.
+                        if (entity == null || entity.getData() == null) {
+                            onNoUpdateAvailable(userRequested);
                             return;
                         }
                         CheckAPKUpdateEntity.DataBean data = entity.getData();
@@ -47,11 +66,13 @@
                             installedCode = PackageInfoCompat.getLongVersionCode(
                                     getPackageManager().getPackageInfo(getPackageName(), 0));
                         } catch (PackageManager.NameNotFoundException e) {
+                            onUpdateCheckFailed(userRequested, null, null);
                             return;
                         }
                         // Only a strictly higher code continues. For example, backend 12 and
-                        // installed 12 returns here, while backend 13 goes on.
+                        // installed 12 reports "no update" here, while backend 13 goes on.
                         if (data.getVersionCode() <= installedCode) {
+                            onNoUpdateAvailable(userRequested);
                             return;
                         }
                         boolean forced = data.isForceUpdate();
@@ -62,19 +83,45 @@
                         boolean skipped = PreferenceStore.getBoolean("targetHint", false, CheckUpdateActivity.this)
                                 && String.valueOf(data.getVersionName()).equals(
                                 PreferenceStore.getString("targetVersion", "", CheckUpdateActivity.this));
-                        // A forced update is shown even when the user skipped that version.
-                        if (skipped && !forced) {
+                        // A forced update is shown even when the user skipped that version, and so
+                        // is any update the user asked for. An automatic check stays quiet.
+                        if (skipped && !forced && !userRequested) {
                             return;
                         }
                         new UpdateDialog(CheckUpdateActivity.this, data.getMessage(), forced,
                                 data.getDownloadUrl(), data.getVersionName()).show();
                     }
 
-                    // Errors are dropped with no message, so a failed check looks the same as "no
-                    // update".
+                    // Errors go to onUpdateCheckFailed, which stays silent for an automatic check,
+                    // so there a failed check still looks the same as "no update".
                     @Override
                     public void onFailure(String code, String message) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onUpdateCheckFailed(userRequested, code, message);
                     }
                 });
     }
+
+    /**
+     * Called when the backend offers nothing newer than the installed version. The default shows
+     * a short toast only when the user asked for the check.
+     */
+    protected void onNoUpdateAvailable(boolean userRequested) {
+        if (userRequested) {
+            Toast.makeText(this, "You already have the latest version", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the check cannot be completed. The default shows the backend's message, or a
+     * general one when that is empty, only when the user asked for the check.
+     */
+    protected void onUpdateCheckFailed(boolean userRequested, String code, String message) {
+        if (userRequested) {
+            String text = TextUtils.isEmpty(message) ? "Could not check for updates" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
